The rounded image view takes its corner radius only from the styled attributes read at construction, and that single value applies to all four corners. A screen that wants an image rounded only at the top, such as a card header, or one that picks the radius at run time, cannot get it. Let callers set the corner radius from code, either one value for every corner or a separate value per corner, in pixels. It should work before and after layout and show up at once on a view that already has a size. Views configured only through XML must look the same.

The storage for this already exists. mRadii is a FloatArray(8) holding an x and a y radius per corner, which is the shape Path uses for a round rect with different corners. The limit lies in how it is filled: all eight values come from mCornerRadius in init, and mRadii is private. The path can therefore describe four different corners, but nobody outside the class can ask for them, and nothing can alter the radius after construction.

The second half of the gap is timing. The class comment says that the path is rebuilt only on a size change. Writing new values into mRadii would therefore not be enough by itself, because a view that has already been laid out would keep drawing with the old mClipPath until something resized it. Setting the radii has to rebuild the path through refreshRegion and then call invalidate, so that the next frame uses the new outline. Because draw clips to the same path when isClipBackground is set, the background follows the new corners without extra work.

I considered styled attributes for each corner, next to the existing ones. They would need new entries in the resource declarations, which live outside this class, and they would still not help a caller that decides the radius at run time. Two public methods cover both needs: setCornerRadii takes four values, and setCornerRadius takes one and passes it on four times. I use Float pixels because mRadii already stores floats, so a caller that converts from dp does not have to round.

The order of the parameters matters, because four floats are easy to mix up. I follow the order Path expects in its radii array: top left, top right, bottom right, bottom left. Corner i then goes to positions i * 2 and i * 2 + 1, and both positions get the same value, so each corner stays a circular arc as it is today. The corners are physical ones, so left stays left in a right-to-left layout.

Take a header image that should have 24 px corners at the top and square ones at the bottom. Today the closest setting is a corner radius of 24, which gives eight values of 24 and rounds the bottom as well. With the new method, setCornerRadii(24f, 24f, 0f, 0f) stores 24, 24, 24, 24, 0, 0, 0, 0. A negative radius has no meaning, so I raise it to zero: setCornerRadii(-5f, 16f, 16f, 16f) stores 0, 0 for the first corner and 16 for the other six values.

A caller will often set the radii straight after creating the view, when mLayer is still empty. Building a path from a zero size is useless, and there is nothing to redraw yet. In that case the method only stores the values, and the rebuild that comes with the first size change picks them up. Once mLayer has an area, the method rebuilds and invalidates immediately. In circle mode the outline does not depend on the corner radii, so I say in the method comments that they have no effect there instead of switching the mode silently.

Some comments become wrong with this. The class comment must name the second trigger for a rebuild, and the comment on mRadii must say that the values can be replaced later. The remark in refreshRegion about padding also changes: padding altered after sizing is now picked up at the next rebuild, which can come from a size change or from setting the radii. That is a harmless side effect, since the rebuild simply uses the current padding.

Tests should pin down that radii set before layout are used once the view gets its size, and that radii set afterwards alter the drawn corners without a resize. A bitmap check with a radius on the top corners only would catch a wrong corner order. A further case should confirm that a view whose radius comes only from XML renders as before, since the values that init writes are left alone.

@@ -5,7 +5,8 @@
  * rebuilds mClipPath from size and padding. onDraw renders the image into an offscreen layer, then
  * onClipDraw erases the border band, strokes the border and masks out everything outside the path.
  * When isClipBackground is set, draw also clips the whole view, background included, to the same
- * path. Attributes are read only at construction, and the path is rebuilt only on a size change.
+ * path. Attributes are read only at construction. The path is rebuilt on a size change and when
+ * setCornerRadius or setCornerRadii is called on a view that already has a size.
  */
 package com.dortefen.ui.component.widget
 
@@ -40,7 +41,8 @@
     private var isClipBackground = DEFAULT_CLIP_BACKGROUND //true裁剪所有 false裁剪除了背景
     private var mCornerRadius = DEFAULT_CORNER_RADIUS // 圆角半径
     /**
-     * Eight values, an x and y radius per corner, all set from mCornerRadius in init.
+     * Eight values, an x and y radius per corner, in the order top left, top right, bottom right,
+     * bottom left. init sets them all from mCornerRadius; setCornerRadii can replace them later.
      */
     private var mRadii = FloatArray(8)
     private var mClipPath = Path()  // 裁剪路径
@@ -108,6 +110,35 @@
         }
     }
 
+    /**
+     * 统一设置四个圆角的半径，单位px，圆形模式下不生效
+     */
+    fun setCornerRadius(radius: Float) {
+        setCornerRadii(radius, radius, radius, radius)
+    }
+
+    /**
+     * 分别设置四个圆角的半径，单位px，负数按0处理，圆形模式下不生效
+     */
+    fun setCornerRadii(
+        topLeft: Float,
+        topRight: Float,
+        bottomRight: Float,
+        bottomLeft: Float
+    ) {
+        val corners = floatArrayOf(topLeft, topRight, bottomRight, bottomLeft)
+        for (i in corners.indices) {
+            val radius = corners[i].coerceAtLeast(0f)
+            mRadii[i * 2] = radius
+            mRadii[i * 2 + 1] = radius
+        }
+        // Without a size there is no path to rebuild yet; onSizeChanged will use the new radii.
+        if (!mLayer.isEmpty) {
+            refreshRegion()
+            invalidate()
+        }
+    }
+
     override fun draw(canvas: Canvas) {
         if (isClipBackground) {
             canvas.run {
@@ -142,8 +173,8 @@
      * 刷新显示区域
      */
     private fun refreshRegion() {
-        // Uses the size stored in mLayer, so padding changed after sizing takes effect only at the
-        // next size change.
+        // Uses the size stored in mLayer. Padding changed after sizing takes effect only at the
+        // next rebuild, that is, when the size changes or the corner radii are set.
         val w: Int = mLayer.width().toInt()
         val h: Int = mLayer.height().toInt()
         val rectF = RectF().apply {
